When an issue pushed in the background has finished downloading, tapping its notification only opens the library. The reader must then find the issue whose name they just tapped. Tapping should open that downloaded issue directly, and going back from it should still lead to the library. If several issues arrive one after another, the notification must always open the issue it names.

When the download ends, onIssueReady receives a uri and an openIntent, but it uses neither. It passes only the recorded issue to showDownloadedIssueLocalNotification, which builds an Intent for LibraryActivity and wraps it with PendingIntent.getActivity. The tap target is therefore the same for every issue. The information needed to do better already arrives in the callback: judging by its name and position, openIntent is the intent that opens the finished download. That it starts an activity, and does not target a service or receiver, still has to be checked in IssueDownloader.

The smallest change would be to hand openIntent to getActivity in place of the library intent. Started from a notification with no other screen of the app open, however, the issue would then have nothing beneath it, and going back would leave the app. I prefer PendingIntent.getActivities with two intents, LibraryActivity first and openIntent last. The last one ends up in front, and the library lies under it. Putting the issue's uri into the library intent as an extra is another option, but LibraryActivity would have to learn to read it, while openIntent is ready to use.

The library intent keeps FLAG_ACTIVITY_CLEAR_TOP, so an open LibraryActivity has the screens above it cleared before the issue starts. I add FLAG_ACTIVITY_NEW_TASK because these activities start from outside any activity. I leave openIntent as it comes, since its flags belong to the code that builds it.

The less obvious part is the identity of the pending intent. Android ignores extras when it compares intents, and the request code is always 0. Suppose the issue "May" finishes, its notification is not tapped, and then "June" finishes. Today both notifications lead to LibraryActivity, so reusing the earlier pending intent does no harm. With openIntent included, if the two intents differ only in their extras, the system would return the pending intent made for "May", and the "June" notification would open the wrong issue. FLAG_UPDATE_CURRENT makes the system put the new intents into the existing pending intent. The "May" notification does not suffer, because notify uses id 0 and the "June" notification replaces it. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay; the latter restricts whoever sends the pending intent, not the app that updates it.

For a single download of "May", a tap now shows LibraryActivity, and under the new lines it shows "May" with LibraryActivity behind it. If no issue was recorded, onIssueReady still posts nothing and only cleans up. The comments that call openIntent unused and describe the old tap target have to change as well. A test should call onIssueReady after an issue has loaded and check that the pending intent holds the library intent followed by the given openIntent. A second test should finish two downloads whose open intents differ only in an extra, and check that the later notification carries the later extra.

@@ -158,23 +158,18 @@
     }
 
     /**
-     * The uri and openIntent are not used; the notification is built from the issue recorded in
-     * onIssuesLoaded, and it is skipped if none was recorded.
+     * The notification names the issue recorded in onIssuesLoaded and is skipped if none was
+     * recorded; clicking it fires openIntent. The uri is not used.
      */
     override fun onIssueReady(uri: Uri, openIntent: Intent) {
         if (issue != null) {
-            showDownloadedIssueLocalNotification(issue!!)
+            showDownloadedIssueLocalNotification(issue!!, openIntent)
         }
         cleanAndClose()
     }
 
-    private fun showDownloadedIssueLocalNotification(issue: DatabaseIssue) {
-        // When the notification is clicked, LibraryActivity will be launched, where the newly downloaded issue can be read.
-        val intent = Intent(context, LibraryActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
-        // intent from being altered when sent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun showDownloadedIssueLocalNotification(issue: DatabaseIssue, openIntent: Intent) {
+        val pendingIntent = createOpenIssuePendingIntent(openIntent)
 
         val applicationInfo = context.applicationInfo
         // The title is the app label taken from the manifest's label resource.
@@ -194,6 +189,21 @@
         manager.notify(0, builder.build())
     }
 
+    /**
+     * Opens the downloaded issue on top of LibraryActivity, so that going back from the issue
+     * leads to the library.
+     */
+    private fun createOpenIssuePendingIntent(openIntent: Intent): PendingIntent {
+        val libraryIntent = Intent(context, LibraryActivity::class.java)
+        libraryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
+        // intents from being altered when sent. FLAG_UPDATE_CURRENT is needed because intents that
+        // differ only in extras share one pending intent, which would open an earlier issue.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivities(context, 0, arrayOf(libraryIntent, openIntent), flags)
+    }
+
     private fun cleanAndClose() {
         closeIssueLoader()
 
